The quick-reply screen forgets everything the user puts into it. A reply saved from the popup appears in the list, but the next time the screen is opened the list is empty again, because it always starts from nothing and no change is ever recorded. Replies that must be retyped on every visit are of little use.

Saved replies should still be there, in the same order, when the screen is opened again, including after the app has been restarted. A reply removed by swiping should stay removed. The list should remain on the device only. Unreadable saved content should give an empty list, not a crash.

The screen has all the controls of a working list, but nothing behind it lasts. initData hands the adapter whatever list() returns, and list() creates an ArrayList and returns it untouched. Each opening therefore begins with zero rows, whatever the user did last time.

The two places that change the list do not help either. The save handler builds a FastReplyBean, sets its name, copies the adapter's rows, appends the bean and passes the copy to setNewData. The swipe handler copies the rows, removes one index and passes the copy back. In both cases the adapter is the only holder of the result, so the replies live exactly as long as that adapter does.

Take a user who saves "您好" and then "稍后联系". Under the present lines the adapter shows two rows. The user leaves and opens the screen again; initData calls setNewData with an empty list and both are gone. I want that second opening to show the same two rows, with "您好" still first.

So the change needs a durable copy, a way to read it at opening, and a write after every change. The amount of data is tiny: a handful of short texts, always read and written as a whole. SharedPreferences fits that well. A database would bring a schema and queries for something that is only an ordered list of strings, and a server copy would contradict the stated design, where nothing leaves the device.

The next question is what to store. The only thing the save handler puts on a bean is its name, so the text is the whole content of a reply. I keep the texts themselves in the activity, in replyTexts, and treat that list as the truth from which rows are built. The alternative is to serialise the beans taken out of the adapter, but that ties the stored form to the row class, and any later field on it would quietly become part of saved data.

Order matters, which rules out the tempting putStringSet: a string set has no order and folds two equal replies into one. Joining the texts with a separator breaks as soon as somebody types that separator. A JSON array written through org.json, which the platform already provides, keeps order and duplicates and takes care of escaping. A reply such as He said "ok", or one containing a line break, comes back exactly as typed.

With the texts as the source, list() becomes the natural place to build the rows. It still returns a new list on each call, but now with one FastReplyBean per text, named the same way the save handler names it today. It is public, so its result changing from always empty to the kept replies is something a caller could notice; that is the very point of the change, and the comment above it has to say so.

Both handlers then shrink to one edit of replyTexts followed by a shared step, storeAndShowReplies, which writes the whole array and gives the adapter fresh rows. Having a single step for both matters more than the saved lines: a handler that updated the view but forgot the storage would bring back the fault for half of the actions. The adapter still receives a separate list each time, so its current rows are never edited in place.

For removal, the swiped adapter position has to mean the same index in replyTexts as it does in the adapter's data. It does, because rows are always built from replyTexts in order and no other line I touch gives the adapter anything else. With rows A, B, C and position 1, the present lines leave A, C on screen and record nothing. The new lines leave A, C on screen and store ["A","C"], so the next opening agrees. Removing the last reply stores [], which reads back as no rows.

I leave the notice about default replies in the swipe handler as it stands. It is shown and the row is removed all the same, which is odd, but whether such rows should be protected is a separate product decision. The only difference here is that the removal now lasts, as it does for any row.

Reading has two quiet cases. On the first visit there is no stored value, so the read returns an empty list and the screen opens just as it does today. If the stored text is not a JSON array, the constructor throws JSONException; I catch it and again return no replies, since losing a list of canned phrases is better than a screen that cannot open. The next save then replaces the bad value. Elements that are not strings are skipped, so one odd entry does not cost the user the others.

For writing I choose apply over commit. The handlers run on the main thread and have no use for a result, and apply makes the new value visible at once to later reads in the same process while the disk write follows in the background. The price is that a process killed immediately after a tap may lose that last change, which I find acceptable here. initData clears replyTexts before filling it, so running it again cannot double the rows.

One limit is worth stating. The storage belongs to the app on this device, not to a signed-in user, so two people sharing a device probably see the same replies. That matches a list described as existing only on the device. If replies should differ per account, the key could later carry an account identifier, but that needs a decision I have no grounds to make here. The comment at the head of the file also needs rewriting, since it says the list starts empty and that each change copies the adapter's rows.

A test should save two replies, recreate the activity and expect both in order, then remove the first, recreate again and expect only the second. It should also cover two identical replies, a text with quotes and a line break, removal of the only row, a first opening with nothing stored, and a stored value such as "not json", which must give an empty list and still allow a new reply to be saved.

@@ -1,14 +1,17 @@
 /*
  * Keeps a quick-reply list that exists only on the device and is shown in a swipe-menu
- * RecyclerView. The list starts from list(), which is empty. A title-bar button opens a centred
- * popup whose Save button appends a FastReplyBean holding the typed text, and a right-side swipe
- * menu removes the swiped row. Every change copies the adapter's rows, edits the copy and passes
- * it to setNewData, and nothing is sent to a server. While the popup is open the activity window
- * is dimmed to half alpha, and the popup's dismiss listener restores full alpha.
+ * RecyclerView. The reply texts are held in replyTexts and stored as a JSON array in a
+ * SharedPreferences file of their own, so they come back when the screen is opened again. A
+ * title-bar button opens a centred popup whose Save button appends the typed text, and a
+ * right-side swipe menu removes the swiped row. Every change edits replyTexts, stores all of it
+ * and passes newly built FastReplyBean rows to setNewData, and nothing is sent to a server. While
+ * the popup is open the activity window is dimmed to half alpha, and the popup's dismiss listener
+ * restores full alpha.
  */
 package com.dd2007.app.shengyijing.ui.activity.im;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -43,14 +46,31 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class FastReplyActivity extends BaseActivity {
 
+    /**
+     * SharedPreferences file that holds nothing but the quick replies.
+     */
+    private static final String PREFS_FAST_REPLY = "fast_reply";
+    /**
+     * Key of the JSON array of reply texts, in display order.
+     */
+    private static final String KEY_REPLY_TEXTS = "reply_texts";
+
     SwipeMenuRecyclerView recyclerView;
 
     private FastReplyAdapter adapter;
+    /**
+     * The reply texts in display order. The adapter's rows are always built from this list, so
+     * an adapter position is also an index into it.
+     */
+    private final List<String> replyTexts = new ArrayList<>();
     /**
      * Second divider, attached only when the list has no decoration yet.
      */
@@ -102,7 +122,10 @@
     @SuppressLint("ApplySharedPref")
     @Override
     protected void initData() {
-        // The screen opens with no rows until one is saved from the popup.
+        // The screen opens with the replies kept from earlier visits, and with no rows until the
+        // first one is saved from the popup.
+        replyTexts.clear();
+        replyTexts.addAll(readReplyTexts());
         adapter.setNewData(list());
     }
 
@@ -174,15 +197,9 @@
                     return;
                 }
 
-                FastReplyBean fastReplyBean = new FastReplyBean();
-                fastReplyBean.setName(content);
-
-                // Appends the new reply to the current rows.
-                List<FastReplyBean> data = new ArrayList<>(adapter.getData());
-                data.add(fastReplyBean);
-                // setNewData gets a new list, so the adapter's current list is not edited in
-                // place.
-                adapter.setNewData(data);
+                // Appends the new reply after the ones already kept.
+                replyTexts.add(content);
+                storeAndShowReplies();
                 popupWindow.dismiss();
             }
         });
@@ -190,11 +207,67 @@
     }
 
     /**
-     * Returns a new, empty list on each call; initData is its only caller here.
+     * Returns a new list on each call, with one row for each text in replyTexts and in the same
+     * order. It is empty when no reply is kept.
      */
     public List<FastReplyBean> list() {
         List<FastReplyBean> fastReplyBeans = new ArrayList<>();
+        for (String text : replyTexts) {
+            FastReplyBean fastReplyBean = new FastReplyBean();
+            fastReplyBean.setName(text);
+            fastReplyBeans.add(fastReplyBean);
+        }
         return fastReplyBeans;
+    }
+
+    /**
+     * Called after every change to replyTexts, so that the stored replies and the visible rows
+     * never differ.
+     */
+    private void storeAndShowReplies() {
+        writeReplyTexts();
+        // list() builds a new list, so the adapter's current list is not edited in place.
+        adapter.setNewData(list());
+    }
+
+    /**
+     * Reads the stored reply texts. Returns an empty list when nothing is stored yet or when the
+     * stored value cannot be read.
+     */
+    private List<String> readReplyTexts() {
+        List<String> texts = new ArrayList<>();
+        String stored = replyPreferences().getString(KEY_REPLY_TEXTS, null);
+        if (stored == null) {
+            return texts;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.get(i);
+                // Anything but a text is skipped, so one odd entry does not cost the others.
+                if (item instanceof String) {
+                    texts.add((String) item);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no replies; the next change overwrites it.
+            texts.clear();
+        }
+        return texts;
+    }
+
+    /**
+     * Stores all of replyTexts. A JSON array keeps the order and repeated texts, which a string
+     * set would not.
+     */
+    private void writeReplyTexts() {
+        replyPreferences().edit()
+                .putString(KEY_REPLY_TEXTS, new JSONArray(replyTexts).toString())
+                .apply();
+    }
+
+    private SharedPreferences replyPreferences() {
+        return getSharedPreferences(PREFS_FAST_REPLY, MODE_PRIVATE);
     }
 
     /**
@@ -238,9 +311,8 @@
                     T.showShort("默认回复，不能删除");
                 }
                 // Example: rows [A, B, C] with adapterPosition 1 become [A, C].
-                List<FastReplyBean> data = new ArrayList<>(adapter.getData());
-                data.remove(adapterPosition);
-                adapter.setNewData(data);
+                replyTexts.remove(adapterPosition);
+                storeAndShowReplies();
             }
         }
     };
